Some logon endpoints legitimately answer with no content, but an empty response body is always reported to the caller as an error. Requests should be able to opt in to treating an empty body as success with a value they choose, while every other request keeps today's behaviour.

In handleResponse, once parseError has found no error, the body is checked with TextUtils.isEmpty. An empty body falls into the else branch and becomes an APIError wrapping a VolleyError built from that body. For an endpoint whose success reply has no content, the caller can never reach onSuccess. Some anonymous subclasses use an EmptyPayload response type, so at least one endpoint probably expects a bodiless success. An empty body reaches this point cleanly: the JSONObject constructor in parseError throws JSONException, which is logged and turned into null.

I want a hook that subclasses override, in the same way getIgnoredErrorCodes already lets them adjust the default. The hook returns the RESPONSE to deliver for an empty body, and its default returns null, meaning "no opinion", so the existing error path runs unchanged. I considered building an instance of getResponseClass() by reflection. That fails for classes without a no-arg constructor, and it would change behaviour for every current request, so letting the subclass supply the value is safer. A boolean flag alone would not be enough either, because onSuccess still needs an object.

The check goes right after the decodeResponse step and before the prefix check. When decodeResponse is true the body is the converter's serialisation of the whole LogonRespond, which is probably never empty, so the hook only matters for raw bodies. onComplete has already run at the top of handleResponse, so each response still triggers it exactly once. A body that only starts with the fixed prefix is still an error, and a non-empty body that converts to null is still an error. The comment about empty bodies now has to mention the override. Tests should cover three cases: an empty body with the default hook gives an error, an empty body with an overriding hook gives success, and a normal JSON body is unaffected.

With body "" today, and with the default hook after the change, onApiError receives an APIError around VolleyError(""). With a subclass whose hook returns a new EmptyPayload, the same "" body calls onSuccess with that instance and onApiError is never called. A body of "{}" still goes through fromJson as before.

@@ -121,8 +121,16 @@
         if (decodeResponse) {
             body = getJsonConverter().toJson(response);
         }
-        // A body that is empty or starts with a fixed prefix is reported as an error carrying the
-        // body text and is never converted.
+        // An empty body counts as success only when getEmptyResponse supplies a value.
+        if (TextUtils.isEmpty(body)) {
+            RESPONSE empty = getEmptyResponse();
+            if (empty != null) {
+                onSuccess(empty);
+                return;
+            }
+        }
+        // Otherwise a body that is empty or starts with a fixed prefix is reported as an error
+        // carrying the body text and is never converted.
         if (!TextUtils.isEmpty(body) && !body.startsWith(FdyyJv9r.CG8wOp4p(2583))) {
             object = getJsonConverter().fromJson(body, getResponseClass());
         } else {
@@ -138,6 +146,15 @@
             APIError error = new APIError(new VolleyError(body));
             onApiError(error.withErrorHandler(callback));
         }
+    }
+
+    /**
+     * Returns the object passed to onSuccess when a response without an error key has an empty
+     * body. The default returns null, so an empty body is reported as an error, and an override
+     * can return a value for endpoints that answer without content.
+     */
+    public RESPONSE getEmptyResponse() {
+        return null;
     }
 
     /**
